On the bond transfer screen only the first tab ("can transfer") is brought up to date when the user returns to it. The "selling" and "sold" tabs load page 1 once, the first time they are selected, and never again. After a transfer is started or finished elsewhere, those tabs keep showing old data for as long as the screen lives.

Also, if the screen is re-created while one of those tabs is showing, that tab can stay empty until the user switches away and back.

Returning to the screen should refresh every tab the user has already opened, and should load the tab currently showing. Tabs never opened should still load lazily.

Right now onResume does one thing: it calls canTransferHttp(1). That refreshes page 1 of the first tab every time the fragment comes back to the foreground. The other two tabs are handled only in the page change listener. When onPageSelected receives index 1 and isPage1First is still true, it calls transferingHttp(1) and clears the flag. Index 2 works the same way with isPage2First and transferedHttp(1). After the flag is cleared, nothing in this class asks for those lists again. The comment in onResume says so directly: the other two tabs are not reloaded there.

That causes two problems. The first is stale data. Take a user who opens the selling tab, goes to another screen where a bond gets sold or a sale is withdrawn, and then comes back. The first tab is refreshed. The selling tab and the sold tab show exactly what they showed before. There is one exception I know of. TransferingAdapter casts the activity's fragment to MyTransferRecordFrag and calls transferingHttp(1) itself after its own action. That is a one-off patch for a single path, not a general refresh. The sold tab has nothing like it.

The second problem is the first-load trigger. The only trigger is onPageSelected. Suppose the fragment is re-created, for example after a configuration change or process restore. The ViewPager probably restores its current item without reporting a page selection. The new fragment instance starts with both flags true again, and the restored content fragments probably hold no list data. So if the pager comes back on index 1 or 2, no request goes out for that tab. It stays blank until the user leaves it and selects it again.

Here is what I want. When the fragment resumes, every tab that has already been loaded should have page 1 reloaded. The tab currently on screen should be loaded if it never was. Tabs the user has never opened should still wait until they are selected, so that opening the screen does not fire three requests at once.

The existing flags already hold the information I need. A false isPage1First means tab 1 has been loaded at least once. A false isPage2First means the same for tab 2. I keep them and their names. Their meaning shifts a little: "still waiting for its first load" rather than "never selected". Tab 0 needs no flag, because it is reloaded on every resume anyway.

I move the first-load logic out of the anonymous listener into a private method that takes a page index. For index 1, if isPage1First is set, it calls transferingHttp(1) and clears the flag. Index 2 is handled the same way. Any other index, including 0, does nothing. onPageSelected then just passes arg0 to that method. That way the selection path and the resume path share one rule and cannot drift apart. The odd formatting of the old index 2 branch goes away with it.

A second private method runs on resume. It calls transferingHttp(1) if isPage1First is false, and transferedHttp(1) if isPage2First is false. After that, it hands the pager's current item to the first-load method. The order matters. Reloading already-loaded tabs first, and only then loading the shown tab if it is still pending, means no tab gets two requests in one resume. If the shown tab was already loaded, the first step covers it and the first-load method finds its flag cleared. If it was not loaded, the first step skips it and the first-load method loads it once. onResume keeps calling canTransferHttp(1) first and then calls this method.

I considered simpler options that the code seems to invite. One is to reload all three tabs on every resume regardless of flags. That throws away the lazy loading the class clearly intends and adds two requests to every first visit. Another is to set both flags back to true in onPause, so the next selection reloads. That still leaves the visible tab stale on return, because the user does not reselect the tab they are already on. A third is to save the flags in onSaveInstanceState. That is unnecessary here: after re-creation the tabs start empty anyway, so treating them as not yet loaded is correct, and the current-item check on resume fills in the one that is showing.

Now the edge cases. On the very first resume both flags are true and the current item is 0. The resume method therefore sends nothing beyond canTransferHttp(1), exactly as today. A fresh screen costs one request, the same as now.

onResume always runs after onActivityCreated, which sets the adapter and the listener. So getViewHolder().bottom_viewpager is ready when getCurrentItem is read. The responses land in mTransferingTabContent or mTransferedTab just as the existing calls do. Whatever timing risk applies to canTransferHttp's response arriving after a pause applies equally to these calls; I add nothing new there.

transferingHttp stays public and unchanged, so TransferingAdapter's direct call to transferingHttp(1) works as before. The public signatures of all three request methods are untouched.

Two examples. First: open the screen, select the selling tab, go to a detail screen, press back. Today the selection sends transferingHttp(1), and the return sends only canTransferHttp(1), so the selling list stays as it was. With the new code, the selection behaves the same. The return sends canTransferHttp(1) and then transferingHttp(1), because isPage1First is false. The first-load step for index 1 then does nothing, so the return costs exactly two requests and nothing is loaded twice.

Second: re-creation while the pager shows index 2. Today the new instance has isPage2First true, no selection event arrives, and the sold tab shows nothing. With the new code, onResume sends canTransferHttp(1). Both flags are true, so nothing is reloaded. The current item is 2, so transferedHttp(1) is sent and isPage2First is cleared. A later selection of index 2 sends nothing extra.

Several comments become false and need rewriting. The file header says the other two tabs fetch page 1 once, on first selection. The javadoc on the flags says they are cleared so later selections send no request. The comment above the listener, the comment inside onPageSelected about index 0, and the comment in onResume all describe the old behaviour. Each one should describe the lazy first load plus the refresh on resume.

A test should pin down the number of requests per endpoint in each scenario. A fresh screen should send one saleable request and nothing else. Selecting tab 1 twice should send one selling request. A resume after tab 1 was opened should send one saleable and one selling request, and no sold request. A resume with the pager on index 2 and the flag still set should send exactly one sold request, and a following selection of index 2 should send none.

@@ -3,7 +3,8 @@
  * bonds already sold. Each tab has its own request method, which sends a page number to a server
  * list endpoint, turns every element of the returned JSON array into a bean with Gson and hands
  * the list to that tab's fragment. The first tab reloads page 1 on every resume. The other two
- * fetch page 1 once, the first time their tab is selected. The adapter keeps the three tab fields
+ * fetch page 1 lazily, the first time their tab is selected or is the shown tab on resume, and
+ * from then on reload page 1 on every resume as well. The adapter keeps the three tab fields
  * pointed at the fragments the pager actually shows, so responses reach visible pages.
  */
 package com.rd.app.activity.fragment;
@@ -43,8 +44,10 @@
 	private List<Fragment> fragments;
 	private MyAdapter mAdapter;
 	/**
-	 * Set to false after index 1 first triggers its load, so later selections of that tab send no
-	 * request; isPage2First does the same for index 2.
+	 * True while index 1 still waits for its first load. Set to false once that load is sent,
+	 * either on first selection or because the tab is the shown one on resume. Afterwards
+	 * selections of the tab send no request, but every resume reloads its page 1. isPage2First
+	 * does the same for index 2.
 	 */
 	private boolean isPage1First = true;
 	private boolean isPage2First=true;
@@ -87,31 +90,17 @@
 		mAdapter = new MyAdapter(getChildFragmentManager(), fragments);
 		getViewHolder().bottom_viewpager.setAdapter(mAdapter);
 
-		// the second and third tabs load their first page only when first shown
+		// the second and third tabs load their first page when first shown; onResume refreshes
+		// them once loaded
 		getViewHolder().bottom_viewpager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
 
-						// Index 0 has no branch here; its data comes from canTransferHttp in
-						// onResume.
-						if (arg0 == 1) {
-							if (isPage1First) {
-								transferingHttp(1);
-								isPage1First = false;
-							}
-						}
-						else if(arg0==2)
-						{
-							if(
-								isPage2First)
-							{
-								transferedHttp(1);						
-								isPage2First=false;
-							}
-							
-						}
+						// Index 0 is ignored by loadTabIfFirst; its data comes from
+						// canTransferHttp in onResume.
+						loadTabIfFirst(arg0);
 					}
 
 					@Override
@@ -130,8 +119,43 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen refreshes page 1 of the first tab; the
-		// other two tabs are not reloaded here.
+		// other two tabs are reloaded here once they have been loaded, and the shown tab is loaded
+		// if it never was.
 		canTransferHttp(1);
+		refreshOpenedTabs();
+	}
+
+	/**
+	 * Sends the first-page request for index 1 or 2 if that tab has not been loaded yet; other
+	 * indexes, including 0, send nothing.
+	 */
+	private void loadTabIfFirst(int position) {
+		if (position == 1) {
+			if (isPage1First) {
+				transferingHttp(1);
+				isPage1First = false;
+			}
+		} else if (position == 2) {
+			if (isPage2First) {
+				transferedHttp(1);
+				isPage2First = false;
+			}
+		}
+	}
+
+	/**
+	 * Reloads page 1 of every later tab that has already been loaded, then loads the shown tab if
+	 * it still waits for its first load. Loaded tabs are handled first so that no tab gets two
+	 * requests in one call; tabs never shown stay unloaded.
+	 */
+	private void refreshOpenedTabs() {
+		if (!isPage1First) {
+			transferingHttp(1);
+		}
+		if (!isPage2First) {
+			transferedHttp(1);
+		}
+		loadTabIfFirst(getViewHolder().bottom_viewpager.getCurrentItem());
 	}
 
 	public void canTransferHttp(int page) {
